Building this screen's binding means calling a constructor with nineteen positional arguments, and many share a type: five image views, three text views, two linear layouts, two constraint layouts and two layout holders. If two same-typed views are swapped, the code still compiles and the wrong view quietly ends up in a field, for example the close button stored as the icon. There is also a leading constraint-layout argument that is never stored. We want a way to assemble the binding by naming each view. Existing constructor calls and every field must keep working unchanged.

The class is a plain holder. Eighteen public final fields are set once by a single constructor that takes nineteen arguments by position. The constructor's own comment already describes the hazard: arguments bind by position and many share a type, so swapping two of them compiles and stores the wrong view. The comment also notes that rootLayout comes from the second ConstraintLayout argument, so the first one is accepted and then dropped. Whoever writes the call site has to know the exact order and also has to supply a throwaway first argument.

Here is a concrete case. Suppose the call passes the close button where imageView belongs and the icon where imageView2 belongs. Today iconView then holds the close button and closeButton holds the icon. Elsewhere in the program, iconView gets a colour filter with the idle mic colour, so the tint would land on the close button and nothing would flag it. The same thing happens with statusText, labelText and messageText, all three TextViews. Callers toggle statusText's visibility and fade messageText, so a swap there would animate the wrong label.

I don't want to change the constructor's signature or reorder it. Existing code calls it, and the fields are read directly as binding.frame, binding.countdownRing, binding.glowView and so on. Those names and types must stay exactly as they are. I also considered dropping or storing the unused first parameter. Dropping it breaks existing constructor calls. Storing it adds a new field whose meaning is unclear, and it does nothing about the ordering problem. Neither is the fix the comment is really asking for.

The approach the class itself points to is a named builder. A nested static class holds one private slot per field, with the same names as the public fields, and has one setter per view that returns the builder so calls can be chained. build() then makes a single call to the existing constructor, with every slot placed in the right position. The order now lives in one place that is written and checked once, instead of at every call site. The builder passes null for the leading ConstraintLayout, since the constructor never stores it. A static builder() method on ScreenBinding gives the entry point. The setters are named after the fields, such as iconView(...) and closeButton(...), so the call reads the same way the fields do.

I'm deliberately keeping the constructor's semantics. Nothing is checked today, and a null argument stays null in its field. The builder follows suit: a view that is never set stays null in the built binding. Adding required-view validation would be a separate behavioural decision. It could break callers that intentionally leave a view out, such as a layout variant without an arrow. Calling a setter twice simply keeps the last value. One builder can also call build() more than once, and each call produces an independent ScreenBinding from the same references, which is harmless because the class is immutable.

Now the mapping into the constructor, checked position by position. After the ignored first argument come glowView, countdownRing, statusText, contentLayout, gainSlider, labelText, rootLayout, then iconView, closeButton, contents, buttonRow, arrowView, messageText, frame, playIcon, controls, logoView and dialog. That matches the constructor's assignments: textView to statusText, textView2 to labelText, textView3 to messageText, imageView through imageView5 to iconView, closeButton, arrowView, playIcon and logoView, and layoutHolder and layoutHolder2 to contents and controls. With the builder, the earlier swapped case cannot happen by argument order. Writing builder().iconView(icon).closeButton(close) stores icon in iconView and close in closeButton, regardless of the order of the chained calls.

Two comments need updating. The class header says the fields are set once by the constructor. That stays true because build() goes through the constructor, but it should mention the builder as the named route. The constructor's comment should point readers to builder() as the safer alternative. No imports change, since every type the builder uses is already imported or lives in the same package.

A test should build a binding with distinct mock views for every slot and assert that each public field holds exactly the view given to the setter of the same name. The five ImageViews and three TextViews matter most, since swaps are silent there. It should also check that an unset slot comes back null, that a repeated setter keeps the last value, and that a binding built through the constructor with the same views in the documented order has identical field contents.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of one screen: a glow view, a countdown ring, a gain
  * slider, text labels, image buttons, layouts, two LayoutHolder groups and a NodeProviderCompat.
- * All fields are public and final and are set once by the constructor, so code using the binding
- * reads views from here instead of looking them up. No argument is checked, so a null passed in
- * stays null in its field.
+ * All fields are public and final and are set once by the constructor, either directly or through
+ * the named Builder returned by builder(), so code using the binding reads views from here instead
+ * of looking them up. No argument is checked, so a null passed in stays null in its field.
  */
 package unnamed;
 
@@ -42,10 +42,17 @@
     public final NodeProviderCompat dialog;
 
     /**
+     * Starts a binding whose views are set by name rather than by constructor position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments bind by position, and many of them share a type: five ImageViews, three TextViews,
      * two LinearLayouts, two ConstraintLayouts and two LayoutHolders. Swapping two same-typed
      * arguments still compiles but stores the wrong view. rootLayout is taken from the second
-     * ConstraintLayout argument, not the first.
+     * ConstraintLayout argument, not the first. Prefer {@link #builder()}, which names every view.
      */
     public ScreenBinding(ConstraintLayout constraintLayout, AudioGlowView audioGlowView, CountdownRingView countdownRingView, TextView textView, LinearLayout linearLayout, GainSliderView gainSliderView, TextView textView2, ConstraintLayout constraintLayout2, ImageView imageView, ImageView imageView2, LayoutHolder layoutHolder, LinearLayout linearLayout2, ImageView imageView3, TextView textView3, FrameLayout frameLayout, ImageView imageView4, LayoutHolder layoutHolder2, ImageView imageView5, NodeProviderCompat nodeProviderCompat) {
         this.glowView = audioGlowView;
@@ -67,4 +74,47 @@
         this.logoView = imageView5;
         this.dialog = nodeProviderCompat;
     }
+
+    /**
+     * Collects the views by name and passes them to the constructor in the right positions.
+     * Views that are never set stay null, as with the constructor. The first ConstraintLayout
+     * argument of the constructor is not stored by it, so the builder passes null for it.
+     */
+    public static final class Builder {
+        private AudioGlowView glowView;
+        private CountdownRingView countdownRing;
+        private GainSliderView gainSlider;
+        private TextView statusText, labelText, messageText;
+        private LinearLayout contentLayout, buttonRow;
+        private ConstraintLayout rootLayout;
+        private ImageView iconView, closeButton, arrowView, playIcon, logoView;
+        private LayoutHolder contents, controls;
+        private FrameLayout frame;
+        private NodeProviderCompat dialog;
+
+        public Builder glowView(AudioGlowView view) { this.glowView = view; return this; }
+        public Builder countdownRing(CountdownRingView view) { this.countdownRing = view; return this; }
+        public Builder statusText(TextView view) { this.statusText = view; return this; }
+        public Builder contentLayout(LinearLayout view) { this.contentLayout = view; return this; }
+        public Builder gainSlider(GainSliderView view) { this.gainSlider = view; return this; }
+        public Builder labelText(TextView view) { this.labelText = view; return this; }
+        public Builder rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Builder iconView(ImageView view) { this.iconView = view; return this; }
+        public Builder closeButton(ImageView view) { this.closeButton = view; return this; }
+        public Builder contents(LayoutHolder holder) { this.contents = holder; return this; }
+        public Builder buttonRow(LinearLayout view) { this.buttonRow = view; return this; }
+        public Builder arrowView(ImageView view) { this.arrowView = view; return this; }
+        public Builder messageText(TextView view) { this.messageText = view; return this; }
+        public Builder frame(FrameLayout view) { this.frame = view; return this; }
+        public Builder playIcon(ImageView view) { this.playIcon = view; return this; }
+        public Builder controls(LayoutHolder holder) { this.controls = holder; return this; }
+        public Builder logoView(ImageView view) { this.logoView = view; return this; }
+        public Builder dialog(NodeProviderCompat provider) { this.dialog = provider; return this; }
+
+        public ScreenBinding build() {
+            return new ScreenBinding(null, glowView, countdownRing, statusText, contentLayout,
+                    gainSlider, labelText, rootLayout, iconView, closeButton, contents, buttonRow,
+                    arrowView, messageText, frame, playIcon, controls, logoView, dialog);
+        }
+    }
 }
